The product header always shows the whole HTML description at its full height. A product with a long text therefore pushes everything below the header far down the sheet, and the user has to scroll past text they may not want to read. A long description should start shortened, look visibly cut off, and offer a control to open it and close it again, which screen readers can use too. A description that is short, or only slightly too long, should appear in full as it does today, and a blank one should still show nothing.

Today the last thing the header does is check `product.description.isNotBlank()`, add a 4dp spacer and hand the whole string to `HtmlText` with a colour and a style. Nothing in that call limits the height. The header is therefore as tall as the description makes it, and its height depends on whoever wrote the product text. Whatever the product sheet places under the header, probably option lists, starts lower by that amount.

The spacer and the blank check are already right, so I leave them alone and replace only the `HtmlText` call. In its place goes a private composable, `ExpandableDescription`, which makes the same `HtmlText` call with the same colour and style. It adds three things around that call: a height limit, a fade at the cut, and a toggle.

The obvious first idea is a line limit on the text itself. I don't know that `HtmlText` accepts one, and its signature isn't something this change should alter for every other user of it. A height limit on a wrapping `Box` works whatever `HtmlText` uses to draw. The price is that the cut can fall in the middle of a line of text, and the fade is there to hide that.

The next question is how to find out that a text is long. Counting characters doesn't work on HTML, because tags count but don't show, and a list takes more height than a paragraph of the same length. The measured height is the honest answer. I could record it with a size callback and limit the height on the next composition, but then a long text would appear at full height for one frame and visibly jump. A `layout` modifier avoids that. It measures the child under the incoming constraints, compares the result with the limit, and reports the shortened height in the same pass.

The same measure block writes `collapsible`, which composition reads to decide whether the fade and the toggle exist. Those two can therefore arrive one frame after the text, which is a small cost, because the text itself already has its final height. The block decides the height from a local value, `tooTall`, and never reads `collapsible` back, so measuring doesn't depend on the state it writes. The toggle also sits below the text in the column, so its arrival doesn't change how the text is measured.

The collapsed height is 80sp and not a dp value. With a dp limit, a user who enlarges the system font would see fewer lines in the shortened text. In sp the limit grows together with the text. The toggle's own height stays at 32dp, since it holds a drawn arrow and no text.

Collapsing only makes sense when it saves space. If a text is slightly taller than 80sp, cutting it and then adding a 32dp toggle would make the block taller than showing everything. So the comparison is against the collapsed height plus the toggle height, and it is strict: a text exactly that tall is shown in full. A shortened description with its toggle is then always shorter than the full text would be.

Some numbers make this concrete. Take a screen with 3 pixels per dp and a font scale of 1, so 80sp is 240 pixels, the toggle is 96 and the limit is 336. A description measuring 900 pixels takes 900 pixels today. Under the new code it takes 240 plus 96, which is 336 pixels, until the user opens it, and 996 pixels with the toggle once it is open. A description measuring 300 pixels takes 300 pixels in both cases and gets no toggle, although it is taller than 240. At a font scale of 1.5 the collapsed height becomes 360 pixels and the limit 456.

The fade needs no knowledge of the sheet's background. I draw a vertical gradient from opaque to transparent over the content with `BlendMode.DstIn`, which keeps the text where the gradient is opaque and removes it where it is transparent. That blend has to happen in an offscreen layer, or it would also erase what lies behind the text. An alpha just below 1 on `graphicsLayer` forces such a layer, and 0.99 is too close to 1 to notice. The modifier is applied only while the text is actually shortened, so an open or short description is drawn as plainly as before.

The open or closed state belongs to the user's reading of one particular text. I keep it in `rememberSaveable` so that it survives a rotation, and key it on the description so that a different text starts closed. `collapsible` needs neither treatment, because each measurement writes it again. If a rotation makes the text wide enough to fit, the toggle simply goes away.

For the toggle I don't want to invent a resource. A label such as "more" would need a translated string, and I know of no suitable arrow among the drawables, so two lines on a `Canvas` draw an arrow that points down when closed and up when open. The add and subtract icons do exist, but the header uses them for quantity, and repeating them under the description would invite mistakes. Only the toggle is clickable, not the text, because the HTML may contain links that need their own taps.

An arrow without a label says nothing to a screen reader. The toggle therefore carries the product title as its content description, which is already in the user's language, and it exposes the standard `expand` or `collapse` action depending on its state. `HtmlText` still receives the complete string while shortened, so the accessible text is probably complete as well, but that depends on how `HtmlText` publishes it and should be checked on a device.

`animateContentSize` goes outermost so that opening and closing moves the content below smoothly. It doesn't animate the first layout, so a long description doesn't appear to fold up when the sheet is shown. On closing, the text is cut at once and the space then shrinks, which I find acceptable.

A UI test should pin down the behaviour at the limit. A short description shows no toggle and keeps its measured height, and so does one exactly at the limit. A long one starts at the collapsed height, reaches its full height after a click on the toggle, and returns after a second click. Two more cases are worth having: replacing the description while it is open closes it again, and a larger font scale raises the collapsed height. The comment at the top of the source also needs a sentence on the new behaviour, since it summarises what the header renders.

@@ -3,29 +3,50 @@
  * title and an optional HTML description. Quantity and base currency come from the view model as
  * observed state, each with a default value. The minus and plus buttons call the view model, and
  * the new quantity comes back through quantityLive to redraw the count. When the quantity reaches
- * zero, the bottom sheet is hidden and the quantity is reset.
+ * zero, the bottom sheet is hidden and the quantity is reset. A long description starts collapsed,
+ * and the user can open and close it.
  */
 package com.melrivo.express_store_details.ui.product_details.restaurant
 
 import unnamed.observeAsStateNotNull
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.melrivo.express_common.domain.models.CurrencyModel
 import com.melrivo.express_common.ui.common.HtmlText
 import com.melrivo.express_common.ui.common.LocalExpressLocale
@@ -34,6 +55,26 @@
 import com.melrivo.express_store_details.domain.models.ProductModel
 import com.melrivo.express_store_details.ui.product_details.ProductButton
 import com.melrivo.uicommon.DrawableResources
+
+// In sp, so that the collapsed description grows together with the system font size.
+private val CollapsedDescriptionHeight = 80.sp
+private val DescriptionToggleHeight = 32.dp
+
+// Fades out the lower edge of a collapsed description. The alpha just below 1 forces an offscreen
+// layer, so DstIn erases only the text and not the background behind it.
+private val FadeOutBottom = Modifier
+    .graphicsLayer(alpha = 0.99f, clip = true)
+    .drawWithContent {
+        drawContent()
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Black, Color.Transparent),
+                startY = size.height - 24.dp.toPx(),
+                endY = size.height
+            ),
+            blendMode = BlendMode.DstIn
+        )
+    }
 
 @Composable
 internal fun ProductHeader(
@@ -145,12 +186,65 @@
         // under the title.
         if (product.description.isNotBlank()) {
             Spacer(modifier = Modifier.height(4.dp))
+            ExpandableDescription(description = product.description, title = product.title)
+        }
+    }
+}
+
+@Composable
+private fun ExpandableDescription(description: String, title: String) {
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var collapsible by remember { mutableStateOf(false) }
+    Column {
+        Box(
+            modifier = Modifier
+                .animateContentSize()
+                .then(if (collapsible && !expanded) FadeOutBottom else Modifier)
+                .layout { measurable, constraints ->
+                    val placeable = measurable.measure(constraints)
+                    val collapsedHeight = CollapsedDescriptionHeight.roundToPx()
+                    // Collapse only when that hides more than the height the toggle takes up.
+                    val tooTall = placeable.height > collapsedHeight + DescriptionToggleHeight.roundToPx()
+                    collapsible = tooTall
+                    val height = if (tooTall && !expanded) collapsedHeight else placeable.height
+                    layout(placeable.width, height) { placeable.place(0, 0) }
+                }
+        ) {
             HtmlText(
-                text = product.description,
+                text = description,
                 color = ExpressTheme.colors.textSecondary,
                 style = ExpressTheme.typography.bodyMedium,
-
-                )
+            )
+        }
+        if (collapsible) {
+            DescriptionToggle(expanded = expanded, title = title, onToggle = { expanded = !expanded })
         }
     }
 }
+
+@Composable
+private fun DescriptionToggle(expanded: Boolean, title: String, onToggle: () -> Unit) {
+    val color = ExpressTheme.colors.textSecondary
+    Box(
+        modifier = Modifier
+            .size(width = 48.dp, height = DescriptionToggleHeight)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                contentDescription = title
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // The arrow points down while the description is collapsed and up while it is open.
+        Canvas(modifier = Modifier.size(width = 14.dp, height = 7.dp)) {
+            val edgeY = if (expanded) size.height else 0f
+            val tip = Offset(size.width / 2, size.height - edgeY)
+            drawLine(color, Offset(0f, edgeY), tip, strokeWidth = 2.dp.toPx())
+            drawLine(color, tip, Offset(size.width, edgeY), strokeWidth = 2.dp.toPx())
+        }
+    }
+}
